The smoke test captures exactly one panorama and quits, so it can only show that the first capture after joining a world works. Problems that appear only on a second or later capture, such as state left behind by the previous one, go unnoticed. I want an optional system property, obscuraspanoramica.smokeTest.captures, that sets how many captures to take back to back in the same world. The test passes only if every one is saved. It should stop at the first failure and say which capture failed. Without the property, the run and its log line stay exactly as they are.

Today the state machine has one capture in it. When the WORLD step sees the player in the world and chunk rendering settled, it moves to CAPTURE and calls PanoramicaClient.startCapture with a callback that stores the outcome in result. The default branch of the switch then waits for result to become non-null and calls finish(result.isSaved(), result). So the run always ends after the first callback, and a second capture in the same session never happens.

That leaves a real gap for a runtime check. Capturing a panorama almost certainly touches camera, framebuffer and screen state. The riskiest bugs in that kind of code are the ones where the first run works and the next one starts from whatever the previous run left behind. A single-shot smoke test cannot catch them. The wanted behaviour is an opt-in count of captures, read from a system property next to the existing one, so a CI job can ask for, say, three.

I name the property by appending ".captures" to PROPERTY, which gives obscuraspanoramica.smokeTest.captures. That keeps both switches under one prefix. Integer.getInteger with a default of 1 handles the unset case. It also returns the default for a value that does not parse, so a typo quietly means one capture. A value below 1 makes no sense, so installIfRequested logs a warning through Log.warn, as finish already does, and falls back to 1. The count and a capture counter are reset there, next to loader and modVersion, because the static fields are the only carrier of state between ticks.

For the loop itself I considered adding more enum steps, such as a CAPTURE_AGAIN. But the waiting logic for every capture is identical, so a counter fits the existing design better. I add a small helper that clears result, bumps the capture number, calls next(Step.CAPTURE) and starts the capture with the same callback as before. The WORLD branch calls this helper instead of doing next and startCapture inline, keeping the order it had: the step changes first, then the capture starts.

The default branch then decides what a finished capture means. If it was saved and the capture number is still below the wanted count, it starts the next one. Otherwise it finishes with result.isSaved(), which is true only for the last of an all-saved run and false at the first unsaved capture. Going through next means ticksInStep restarts at 0 for every capture, so each one gets the full STEP_TIMEOUT_TICKS budget rather than sharing one. I think that is right: a slow machine should not fail a five-capture run just because the captures add up. The timeout check after the switch needs no change, since it already tests step and ticksInStep. Clearing result before starting the next capture matters. Without it, the next tick would see the old saved result and race through the count without waiting for any callback.

The log line has to say which capture failed, or a failure on capture 2 of 3 reads the same as a failure on the first. I put that into finish, wrapping the outcome as "capture N of M: " followed by the outcome. It applies only when more than one capture is wanted and a capture has been started. Keying it on the capture number, rather than on the step at the time finish runs, has two benefits. A world-creation failure, where the number is still 0, keeps its plain text. A timeout during any capture, where the outcome is the string "timed out at CAPTURE", also gets its number. With the default of one capture, the wrapper returns the outcome unchanged, so the whole result object still ends the log line exactly as today.

Take an example with the property unset. capturesWanted is 1. The first saved result gives 1 < 1, which is false, so finish(true, result) runs and the line is "Smoke test passed on ...: <result>", the same as the present code produces. An unsaved first result gives finish(false, result), again unchanged. With the property set to 3 and every capture saved, captures 1 and 2 each start the next capture, and the third yields "Smoke test passed ...: capture 3 of 3: <result>". If capture 2 comes back unsaved, the run stops there with "Smoke test FAILED ...: capture 2 of 3: <result>", and capture 3 is never started. If capture 2 simply never calls back, the 2401st tick in that step gives "capture 2 of 3: timed out at CAPTURE". With the property set to 0 or -4, the warning names the property and the value, and the run behaves as with 1.

One assumption I should check is that PanoramicaClient.startCapture can be called again from the tick that sees the previous result. The callback has already fired by then, so the previous capture has probably released whatever it held. If the client instead needs an extra tick to tidy up, the second capture may fail, but that is exactly the kind of defect this option is meant to expose. The lambda writes to the static result field in every capture, so a single shared callback shape is enough.

Comments need mending where they now understate the behaviour. The file header says the run starts "a capture whose callback stores the result" and that each step gets its own budget. It should mention the repeated captures, that a capture gets its own budget too, and that the first unsaved capture ends the run. The comment over the default branch says it passes the whole result on. It should say that a saved result starts the next capture while more are wanted. The class Javadoc names only the arming property, so it should also name the new one, since users have to type it.

A test should pin down four things. With the property unset, exactly one capture is started and the outcome is passed through unwrapped. With a count of N and all captures saved, startCapture is called N times and finish reports passed once. An unsaved capture k stops the run with "capture k of N" and no further capture. A timeout inside a later capture carries its number. Nothing else changes: the step timeout value, the world name and seed, the quit at the end, and the two public entry points PanoramicaClient calls all keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Runs a one-shot end-to-end check from client ticks. installIfRequested arms it only when the
  * system property is true; each tick then moves a small state machine on, from waiting for the
  * title screen and creating a world, to waiting until the player is in it and chunk rendering has
- * settled, to starting a capture whose callback stores the result. The static fields carry that
- * state from tick to tick, and each step gets its own tick budget, reset by next. finish logs
- * passed or FAILED with the loader, mod and game versions, then quits the game.
+ * settled, to starting a capture whose callback stores the result. When more than one capture is
+ * requested, each saved result starts the next capture, and the first one that is not saved ends
+ * the run. The static fields carry that state from tick to tick, and each step, and each capture,
+ * gets its own tick budget, reset by next. finish logs passed or FAILED with the loader, mod and
+ * game versions, then quits the game.
  */
 package dalvovik.panoramica.smoke;
 
@@ -18,11 +20,14 @@
 
 /**
  * The runtime smoke test, armed by {@code -Dobscuraspanoramica.smokeTest=true}: from the title
- * screen it creates a world, captures a panorama, logs the outcome and quits.
+ * screen it creates a world, captures a panorama, or as many one after another as
+ * {@code -Dobscuraspanoramica.smokeTest.captures} asks for, logs the outcome and quits.
  */
 public final class SmokeTest {
 
     private static final String PROPERTY = "obscuraspanoramica.smokeTest";
+    /** How many panoramas to capture one after another in the same world; 1 unless set. */
+    private static final String CAPTURES_PROPERTY = PROPERTY + ".captures";
     /** How long one step may wait: two minutes at 20 ticks a second. */
     private static final int STEP_TIMEOUT_TICKS = 20 * 120;
 
@@ -34,6 +39,10 @@
     private static Step step;
     private static int ticksInStep;
     private static CaptureResult result;
+    /** How many captures must be saved for the test to pass; at least 1. */
+    private static int capturesWanted;
+    /** The 1-based number of the capture in progress, or 0 before the first one starts. */
+    private static int captureNumber;
 
     private SmokeTest() {}
 
@@ -43,6 +52,13 @@
         }
         SmokeTest.loader = loader;
         SmokeTest.modVersion = modVersion;
+        int captures = Integer.getInteger(CAPTURES_PROPERTY, 1);
+        if (captures < 1) {
+            Log.warn("Ignoring {}={}, capturing once", CAPTURES_PROPERTY, captures);
+            captures = 1;
+        }
+        capturesWanted = captures;
+        captureNumber = 0;
         step = Step.TITLE_SCREEN;
         SmokeGame.prepareClient();
         Log.info("Smoke test armed on {}", loader);
@@ -69,15 +85,19 @@
             }
             case WORLD -> {
                 if (ClientAccess.isInWorld() && SmokeGame.isChunkRenderingSettled()) {
-                    next(Step.CAPTURE);
-                    PanoramicaClient.startCapture(outcome -> result = outcome);
+                    startNextCapture();
                 }
             }
-            // Covers only CAPTURE, because DONE returned above; it waits for the capture callback
-            // and passes the whole result on, so its text ends the log line.
+            // Covers only CAPTURE, because DONE returned above; it waits for the capture callback.
+            // A saved result starts the next capture while more are wanted; otherwise it passes
+            // the whole result on, so its text ends the log line.
             default -> {
                 if (result != null) {
-                    finish(result.isSaved(), result);
+                    if (result.isSaved() && captureNumber < capturesWanted) {
+                        startNextCapture();
+                    } else {
+                        finish(result.isSaved(), result);
+                    }
                 }
             }
         }
@@ -93,10 +113,26 @@
         ticksInStep = 0;
     }
 
+    /** Clears the last result and starts the next capture, with a fresh tick budget. */
+    private static void startNextCapture() {
+        result = null;
+        captureNumber++;
+        next(Step.CAPTURE);
+        PanoramicaClient.startCapture(outcome -> result = outcome);
+    }
+
+    /** Prefixes the outcome with the capture number, but only when several captures are wanted. */
+    private static Object describe(Object outcome) {
+        if (capturesWanted == 1 || captureNumber == 0) {
+            return outcome;
+        }
+        return "capture " + captureNumber + " of " + capturesWanted + ": " + outcome;
+    }
+
     private static void finish(boolean passed, Object outcome) {
         next(Step.DONE);
         String line = "Smoke test {} on {}: mod {}, Minecraft {}: {}";
-        Object[] args = {passed ? "passed" : "FAILED", loader, modVersion, SmokeGame.minecraftVersion(), outcome};
+        Object[] args = {passed ? "passed" : "FAILED", loader, modVersion, SmokeGame.minecraftVersion(), describe(outcome)};
         if (passed) {
             Log.info(line, args);
         } else {
